Searching the biome picker is awkward once many mods add biomes. The query is squashed into one run of letters and digits, so word order matters: "forest minecraft" finds a forest, but "minecraft forest" finds nothing. There is also no way to say "only biomes from this mod"; a mod name typed as a word also matches any biome whose name or id happens to contain it. Search terms should match in any order, and a term written as "@name" should narrow the list to biomes from the mod or namespace with that name, the way item browsers do it.

Right now matching() runs the whole query through plain(), which lowercases it and drops everything that is not a letter or digit, spaces included. The result is one contiguous string, and an entry passes only if its search string contains that exact run. The search string is itself plain() of the display name, the id and the mod's display name joined together. So the query is order-sensitive in a way users will not expect, because the spaces they type carry no meaning.

Take the vanilla dark forest. Its search string is "darkforestminecraftdarkforestminecraft". The query "forest minecraft" normalises to "forestminecraft", which occurs in it, but "minecraft forest" normalises to "minecraftforest", which does not, so that order returns nothing. Under the new rules both queries become the two terms "minecraft" and "forest", each of which the search string contains, and the biome shows up either way.

I split the raw query on whitespace first and normalise each piece separately with plain(). A choice passes only if every surviving term is contained in its search string. Anything that contained the old squashed string also contains each of its pieces, so no query without an "@" term loses a result it finds today; some only gain results.

For the mod filter, I use an "@" prefix on a term, because item and recipe browsers use that convention and the "@" would otherwise be stripped by plain() anyway. An "@" term must not be checked against the full search string. That string includes the biome name and the id path, so "@forest" would then behave just like "forest". Each Choice therefore needs a second normalised field that covers only where the biome comes from: the mod's display name plus the id namespace. I include the namespace because the display name may differ from it, and when no mod container matches, all() already falls back to the namespace for mod. With both present, "@biomesoplenty" and the spelled-out display name both work.

I could compute that field on the fly inside the filter by calling plain(c.mod()). That would miss the namespace, though, and it would redo the normalisation for every entry on every keystroke. The existing search field is precomputed in all() for the same reason. So I add an origin component to the Choice record next to search. Only this class constructs Choice. The screens that use it call all(), matching(), find() and accessors such as the colours, so putting a component in the middle of the canonical constructor breaks no caller. The record's doc comment gains a sentence saying what origin covers.

The fixed "original" entry gets an empty origin. An "@" term is non-empty after normalisation, so an empty string never contains it, and any mod filter hides the "original" entry. I think that is right, because it belongs to no mod. A plain query like "clear" still finds it through its search string, as before.

The edge cases all come from how the terms are split. A query of only whitespace or punctuation, such as " !? ", yields terms that all normalise to empty, so they are skipped. With no terms left, matching() must still return the same list object it was given, and I keep that path explicitly and reword the comment to say so. A lone "@" normalises to empty and is dropped rather than turning into a filter that matches everything. Splitting an empty string gives one empty piece, which is also skipped. A term like "x@mod", where the "@" is not first, stays an ordinary word, and plain() strips the "@". Non-ASCII spaces are not split on, but plain() removes them, so they behave exactly as today.

The filter is substring-based, like the existing one. "@minecraft" will therefore also match a mod whose display name contains "minecraft". That is consistent with how ordinary terms already behave, and I don't think it needs exact matching. A mixed query such as "@minecraft forest" shows how the pieces combine. Today it normalises to "minecraftforest", which among the vanilla forests only the plain forest's search string contains, so it finds just that one. Under the new rules it lists the vanilla biomes whose search strings contain "forest".

I also update the file's header comment, which currently says matching() filters by a single normalised query. I add a small helper that checks a string contains every term in a list, so both term groups share one loop instead of two inline stream checks.

A test should pin down these cases. "minecraft forest" and "forest minecraft" return the same entries. "@minecraft" excludes the "original" entry and every biome whose origin does not contain "minecraft". "@" and " !? " return the very same list instance. A query that matched before, such as "darkfor", still returns the same entries.

@@ -1,9 +1,12 @@
 /*
  * Builds the biome list for the screen from the registry reached through mc.f_91073_, which must
  * be non-null when all() runs. Each Choice carries the biome's id, display name, owning mod's
- * display name, a normalised search string and three masked colours. all() sorts the biomes and
- * then puts a fixed "original" entry with a null id at the front. matching() filters entries by a
- * query normalised through the same plain(), and find() looks an entry up by id.
+ * display name, a normalised search string, a normalised origin string and three masked colours.
+ * all() sorts the biomes and then puts a fixed "original" entry with a null id at the front.
+ * matching() splits a query into whitespace-separated terms, each normalised through the same
+ * plain(), and keeps entries that contain every term in any order; a term starting with "@" is
+ * matched against the origin (mod display name and id namespace) only. find() looks an entry up
+ * by id.
  */
 package com.torlevik.biomepalette.client.screen;
 
@@ -27,10 +30,12 @@
 final class BiomeChoices {
 
     /**
-     * id is null only for the "original" entry; the colours hold the low 24 bits.
+     * id is null only for the "original" entry; the colours hold the low 24 bits. search covers
+     * the name, id and mod, while origin covers only the mod's display name and the id namespace,
+     * and is what "@" terms are checked against.
      */
     record Choice(@Nullable ResourceLocation id, Component name, String mod, String search,
-                  int grass, int foliage, int water) {}
+                  String origin, int grass, int foliage, int water) {}
 
     private BiomeChoices() {}
 
@@ -48,6 +53,7 @@
                     .map(c -> c.getModInfo().getDisplayName()).orElse(id.m_135827_());
             biomes.add(new Choice(id, name, mod,
                     plain(name.getString() + " " + id + " " + mod),
+                    plain(mod + " " + id.m_135827_()),
                     biome.m_47464_(0.0, 0.0) & 0xFFFFFF,
                     biome.m_47542_() & 0xFFFFFF,
                     biome.m_47560_() & 0xFFFFFF));
@@ -63,17 +69,35 @@
         });
         List<Choice> out = new ArrayList<>();
         // Added after the sort so it stays first and its null id never reaches the comparator.
+        // Its origin is empty, so any "@" term hides it; it belongs to no mod.
         out.add(new Choice(null, Component.m_237115_("screen.biomepalette.paint.original"), "",
-                plain("original none clear"), 0xF4F1EA, 0xDAD5CB, 0xFFFFFF));
+                plain("original none clear"), "", 0xF4F1EA, 0xDAD5CB, 0xFFFFFF));
         out.addAll(biomes);
         return out;
     }
 
     static List<Choice> matching(List<Choice> all, String query) {
-        String q = plain(query);
-        // A query that normalises to empty, such as " !? ", returns the same list object
-        // unchanged; otherwise Stream.toList() builds a new unmodifiable list.
-        return q.isEmpty() ? all : all.stream().filter(c -> c.search().contains(q)).toList();
+        List<String> words = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            boolean origin = term.startsWith("@");
+            String q = plain(origin ? term.substring(1) : term);
+            // Terms that normalise to empty, including a lone "@", are ignored.
+            if (q.isEmpty()) continue;
+            if (origin) origins.add(q);
+            else words.add(q);
+        }
+        // A query with no term left after normalising, such as " !? " or "@", returns the same
+        // list object unchanged; otherwise Stream.toList() builds a new unmodifiable list.
+        if (words.isEmpty() && origins.isEmpty()) return all;
+        return all.stream()
+                .filter(c -> containsAll(c.search(), words) && containsAll(c.origin(), origins))
+                .toList();
+    }
+
+    private static boolean containsAll(String haystack, List<String> terms) {
+        for (String t : terms) if (!haystack.contains(t)) return false;
+        return true;
     }
 
     @Nullable
